Badge lookup only accepts the exact series key, but for five series that key differs from the name the badge drawables use: recon versus opr, specops versus spec_ops, missionday versus mission_day_prime, nl1331_meetups versus nl1331, and ifs versus fs. Code that derives a series name from the drawable naming gets null today, and the file's own comments warn about these traps. Badge lookup should also accept those drawable-style names and return the same drawables as the canonical key. Existing keys, the order of badgeSeries, case-sensitive matching and null results for unknown names must stay as they are.

Today getBadge does two things. It calls series.getClass() so that a null name fails with a NullPointerException, and it does badgeSeries.get(series) with the raw string. If the key is absent it returns null. Then it reads getOrNull(list, level - 1). The keys are whatever string was written into each Pair. Most of them match the drawable prefix, such as explorer and badge_explorer_*, but five do not. recon holds badge_opr_*, specops holds badge_spec_ops_*, missionday holds badge_mission_day_prime_*, nl1331_meetups holds badge_nl1331_*, and ifs holds badge_fs_*.

The comments next to these entries describe the trap. For example, a lookup with spec_ops finds nothing and returns null, and so does plain nl1331. Anyone who builds a series name from the drawable naming, or from a source that follows the same spelling, gets a silent null and no badge. That is easy to get wrong and hard to notice, because a null badge just renders as nothing. The gap is not in the data, because the drawables are all there. It is in the names that lead to them.

The obvious alternative is to add extra Pairs to badgeSeries, for example a second "spec_ops" entry pointing at the same list. I reject that. badgeSeries is public, and the comment before mapOf states that iterating it visits the series in the listed order. Anything that walks it, such as a settings screen or a badge overview, would then see recon twice under two names. Renaming the keys is worse, because callers already pass the canonical keys. In the program, getBadge is called with definition.id, which probably holds those canonical keys. So the canonical keys and the 27 entries stay untouched.

Instead I keep a separate map, seriesAliases, from an alias string to the canonical key string. It is a public static final Map, in the same raw style as badgeSeries, and it is assigned in the static block right after badgeSeries is built. I define each alias Pair next to the entry it belongs to: reconAlias, specopsAlias, missiondayAlias, nl1331MeetupsAlias and ifsAlias. That way a reader of any one series sees its alias right there, and the final MapsKt.mapOf simply collects them. It also lets me mend the comments that the change makes false. The specops comment says spec_ops returns null, and the nl1331 comment says plain nl1331 returns null. Both must now say the opposite. The recon, missionday and ifs comments stay true, so I only add a short note under each.

The aliases point at keys, not at lists. That keeps a single source of truth, because if a series list ever changes, the alias follows automatically. It also means an alias can be reported back to a caller as the canonical name. That is why I expose the resolution step as its own public method, resolveSeries. It returns the badgeSeries key for a key or alias, or null when the name is neither. A caller that wants a label or a stable identifier, and not just a drawable, can normalise with it. getBadge then becomes resolveSeries followed by the existing list read.

Precedence matters. resolveSeries first checks badgeSeries.containsKey(series) and returns the name itself on a hit. Only otherwise does it consult seriesAliases. So a canonical key can never be redirected by an alias. None of the five aliases (opr, spec_ops, mission_day_prime, nl1331, fs) collides with an existing key, so today this is only a safeguard. It still documents the rule for whoever adds the next alias. I state that rule in the comment above the new mapOf.

The null behaviour must not change. The series.getClass() call and its comment move into resolveSeries, and getBadge calls resolveSeries before any map access. A null series therefore still throws NullPointerException before a lookup, exactly as now. An unknown name yields null from resolveSeries, and getBadge then sets list to null and returns null. Matching stays exact and case-sensitive, because both maps are plain string lookups. So "Spec_Ops" or "Recon" still return null. I keep that explicit in the resolveSeries doc instead of quietly adding case folding, which the task does not ask for.

The level handling is untouched. The return line is the same getOrNull(list, level - 1). Level 0 still gives index -1 and null, level 6 gives index 5 and null, and Integer.MIN_VALUE still wraps to Integer.MAX_VALUE and gives null. The cast of the raw map value to List stays. I drop only the part of that comment about unknown keys, because the new flow handles them one step earlier.

Some examples, with values. getBadge("spec_ops", 1) today does badgeSeries.get("spec_ops"), gets null and returns null. With the new lines, resolveSeries("spec_ops") misses in badgeSeries, finds "specops" in seriesAliases and returns it. badgeSeries.get("specops") is the spec_ops list, and index 0 is badge_spec_ops_bronze. getBadge("nl1331", 5) moves the same way, from null to badge_nl1331_black at index 4. getBadge("seer", 3) is unchanged. resolveSeries("seer") returns "seer" at once, and index 2 is badge_seer_gold.

The uniqueBadges list is unaffected. It is still indexed directly by position, the way the C.O.R.E. rendering uses uniqueBadges.get(badgeId). Its initializer still runs after the static block in textual order, so nothing there depends on the new map. The class header said "Both tables". With a third table that is no longer accurate, so I reword it to mention the alias table and say "All tables". The getBadge javadoc gains the spec_ops example.

A test should pin down several points. Each of the five aliases should return the same Integer as its canonical key for levels 1 through 5. resolveSeries should map each alias to its key and each canonical key to itself. A case variant such as "Opr", and a near miss such as "scout_control", should return null. A null series should still throw NullPointerException from both getBadge and resolveSeries. Out-of-range levels with an alias, such as getBadge("fs", 0) and getBadge("fs", 6), should still return null. Finally, the test should check that badgeSeries still has 27 entries with no alias among its keys, because that is the property that rules out the simpler approach.

@@ -2,9 +2,10 @@
  * Builds a fixed lookup table from badge series keys to five drawable resource IDs each, in tier
  * order bronze, silver, gold, platinum, black, plus a separate list of five unique badge
  * drawables. The static initializer creates one list per series, pairs it with its string key, and
- * gathers all 27 pairs into badgeSeries. getBadge then turns a series key and a 1-based level into
- * the drawable at index level minus one. Both tables are filled once, when the class is first
- * initialized, and the code here only reads them after that.
+ * gathers all 27 pairs into badgeSeries. A small alias table maps the drawable prefixes of the
+ * series whose key differs from them to the canonical key. getBadge then turns a series key or
+ * alias and a 1-based level into the drawable at index level minus one. All tables are filled
+ * once, when the class is first initialized, and the code here only reads them after that.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 * Maps each badge series to its drawables, one per tier
 	 */
 	public static final Map badgeSeries;
+
+	/**
+	 * Maps alternative series names, taken from the drawable prefixes, to their key in
+	 * badgeSeries
+	 */
+	public static final Map seriesAliases;
 
 	static {
 		// Every series list holds its tiers in the same order, bronze at index 0 through black at
@@ -59,6 +66,8 @@
 				R.drawable.badge_opr_black
 			});
 		Pair reconEntry = new Pair("recon", recon);
+		// opr, the prefix of these drawables, is accepted as an alias for recon.
+		Pair reconAlias = new Pair("opr", "recon");
 		List trekker = CollectionsKt.listOf(new Integer[]{
 				R.drawable.badge_trekker_bronze,
 				R.drawable.badge_trekker_silver,
@@ -148,9 +157,10 @@
 				R.drawable.badge_spec_ops_platinum,
 				R.drawable.badge_spec_ops_black
 			});
-		// This key is specops with no underscore, while its drawables are named spec_ops; a lookup
-		// with spec_ops finds nothing and returns null.
+		// This key is specops with no underscore, while its drawables are named spec_ops; spec_ops
+		// is registered as an alias so that a lookup with either spelling finds this list.
 		Pair specopsEntry = new Pair("specops", specops);
+		Pair specopsAlias = new Pair("spec_ops", "specops");
 		List missionday = CollectionsKt.listOf(new Integer[]{
 				R.drawable.badge_mission_day_prime_bronze,
 				R.drawable.badge_mission_day_prime_silver,
@@ -158,8 +168,10 @@
 				R.drawable.badge_mission_day_prime_platinum,
 				R.drawable.badge_mission_day_prime_black
 			});
-		// The missionday key maps to drawables named mission_day_prime.
+		// The missionday key maps to drawables named mission_day_prime, which is accepted as an
+		// alias.
 		Pair missiondayEntry = new Pair("missionday", missionday);
+		Pair missiondayAlias = new Pair("mission_day_prime", "missionday");
 		List nl1331Meetups = CollectionsKt.listOf(new Integer[]{
 				R.drawable.badge_nl1331_bronze,
 				R.drawable.badge_nl1331_silver,
@@ -167,9 +179,10 @@
 				R.drawable.badge_nl1331_platinum,
 				R.drawable.badge_nl1331_black
 			});
-		// The key carries a _meetups suffix that the drawable names lack, so a lookup with plain
-		// nl1331 returns null.
+		// The key carries a _meetups suffix that the drawable names lack; plain nl1331 is
+		// registered as an alias so that a lookup without the suffix finds this list too.
 		Pair nl1331MeetupsEntry = new Pair("nl1331_meetups", nl1331Meetups);
+		Pair nl1331MeetupsAlias = new Pair("nl1331", "nl1331_meetups");
 		List hacker = CollectionsKt.listOf(new Integer[]{
 				R.drawable.badge_hacker_bronze,
 				R.drawable.badge_hacker_silver,
@@ -217,8 +230,9 @@
 				R.drawable.badge_fs_platinum,
 				R.drawable.badge_fs_black
 			});
-		// The ifs key maps to drawables named with fs only.
+		// The ifs key maps to drawables named with fs only, which is accepted as an alias.
 		Pair ifsEntry = new Pair("ifs", ifs);
+		Pair ifsAlias = new Pair("fs", "ifs");
 		List secondSunday = CollectionsKt.listOf(new Integer[]{
 				R.drawable.badge_second_sunday_bronze,
 				R.drawable.badge_second_sunday_silver,
@@ -293,6 +307,15 @@
 				maverickEntry,
 				reclaimerEntry
 			});
+		// Aliases are consulted only when a name is not itself a key in badgeSeries, and each
+		// alias points at exactly one key, so adding an alias never hides an existing series.
+		seriesAliases = MapsKt.mapOf(new Pair[]{
+				reconAlias,
+				specopsAlias,
+				missiondayAlias,
+				nl1331MeetupsAlias,
+				ifsAlias
+			});
 	}
 
 	/**
@@ -310,17 +333,32 @@
 	 * Example: getBadge("seer", 3) finds the seer list and reads index 2, badge_seer_gold.
 	 * getBadge("seer", 0) asks for index -1, which getOrNull answers with null instead of
 	 * throwing. A level of Integer.MIN_VALUE wraps to index Integer.MAX_VALUE and also yields
-	 * null.
+	 * null. An alias resolves to its series first, so getBadge("spec_ops", 1) gives
+	 * badge_spec_ops_bronze just as getBadge("specops", 1) does.
 	 */
 	public static final Integer getBadge(String series, int level) {
+		// resolveSeries fails with NullPointerException on a null series before any map lookup.
+		String key = resolveSeries(series);
+		// The raw map returns Object, so the value is cast back to List.
+		List list = key != null ? (List) badgeSeries.get(key) : null;
+		// Null is returned when the name is neither a series key nor an alias, and also for a
+		// level outside 1 to 5.
+		return list != null ? (Integer) CollectionsKt.getOrNull(list, level - 1) : null;
+	}
+
+	/**
+	 * Returns the badgeSeries key for a series key or alias, or null when the name is neither.
+	 * Example: resolveSeries("opr") gives "recon", resolveSeries("recon") gives "recon" and
+	 * resolveSeries("Recon") gives null, since matching stays exact and case-sensitive.
+	 */
+	public static final String resolveSeries(String series) {
 		// Calling getClass on a null series throws NullPointerException, so a null key fails here
 		// before the map lookup.
 		series.getClass();
-		// The raw map returns Object, so the value is cast back to List. An unknown key, including
-		// one that differs only in case, gives null here.
-		List list = (List) badgeSeries.get(series);
-		// Null is returned when the series key is absent, and also for a level outside 1 to
-		// 5.
-		return list != null ? (Integer) CollectionsKt.getOrNull(list, level - 1) : null;
+		// A canonical key always wins, so an alias can only add names, never redirect a series.
+		if (badgeSeries.containsKey(series)) {
+			return series;
+		}
+		return (String) seriesAliases.get(series);
 	}
 }
